A second manifest request made while one is still loading is dropped silently, and its callback never hears a result. A caller that must have a fresh manifest has no way to insist. Callers need an opt-in way to request the manifest anyway, while existing calls keep today's behaviour.

Today `fetchManifest` reads the manifest loading state from the auth store. If `isLoading()` is true, it returns before dispatching `ManifestRequested` or calling `callLambda`. The comment above that check says so directly: only the first caller's callback hears the result. The `ca` passed by any later caller is simply discarded. For a caller that reacts to something that may have changed the answer, such as a new user, this means waiting for a result that never comes or that belongs to an earlier request.

I want an explicit force option that skips only the loading check. Everything after it stays the same: the dispatch, the debug log, the user id capture and the `ManifestCallback` with the caller's `ca`. I keep the existing three-argument `fetchManifest` and have it delegate with `force` false. The Kotlin callers pass a trailing lambda to the three-argument form, and that still resolves to the same overload. A boolean in last position can never take a trailing lambda, so no call becomes ambiguous. I leave `fetchPickupLocations` alone. Its `$default` companion and its callers are a separate matter, and the need here concerns the manifest. The file header claims both guarded requests always refuse while one is in flight, so it needs a short qualification.

Take the case where the manifest is already loading and a caller passes `ca`. With the plain call, or with `force` false, the method returns at the guard and `ca` never runs, exactly as now. With `force` true, `ManifestRequested` is dispatched again and a second `app:manifest` call goes out. Its `ManifestCallback` carries this caller's `ca`, so that caller does get an answer. When nothing is loading, both forms behave identically.

The cost of forcing is two requests in flight at once. Whichever answers last probably decides what the store holds. The first answer probably clears the loading flag while the second is still pending. That is acceptable for an opt-in path, and the javadoc states what force does. A test should pin down three things. While loading, the plain call sends nothing and leaves the callback uncalled. While loading, the forced call dispatches `ManifestRequested` and does reach its callback. When not loading, both forms send exactly one request.

@@ -3,8 +3,8 @@
  * its own callback class. Each call records the current user's id at send time, so the callback
  * can tell whether a session error still concerns that user, and passes the session check as true.
  * The manifest and pickup-location requests first mark their loading state in the store and refuse
- * to start while one is in flight. The banner request has no such guard and reports only through
- * its callback.
+ * to start while one is in flight, unless a manifest request is forced. The banner request has no
+ * such guard and reports only through its callback.
  */
 package app.request;
 
@@ -56,6 +56,14 @@
     }
 
     public final void fetchManifest(@NotNull PromotionStore store, @NotNull RalridexContainer ralridex, @Nullable Function1 ca) {
+        fetchManifest(store, ralridex, ca, false);
+    }
+
+    /**
+     * With force set, the manifest is requested even while an earlier request is still loading,
+     * so ca hears this request's result instead of being dropped.
+     */
+    public final void fetchManifest(@NotNull PromotionStore store, @NotNull RalridexContainer ralridex, @Nullable Function1 ca, boolean force) {
         Intrinsics.checkNotNullParameter(store, "store");
         Intrinsics.checkNotNullParameter(ralridex, "ralridex");
 
@@ -64,9 +72,9 @@
 
         JSONObject requestJson = null;
 
-        // A second call while the manifest is loading returns here without calling ca, so only the
-        // first caller's callback hears the result.
-        if (((AppStore2.State) store.getAuthStore().getState()).getManifestState().isLoading()) {
+        // Unless forced, a second call while the manifest is loading returns here without calling
+        // ca, so only the first caller's callback hears the result.
+        if (!force && ((AppStore2.State) store.getAuthStore().getState()).getManifestState().isLoading()) {
             return;
         }
 
